The adapter and its video row holder spell out simple decisions the long way round. Holder creation passes through a mutable variable, and the view type is a nested one-line conditional. In the holder, the listener is declared and assigned separately from the constructor parameter that supplies it, view lookups go through View and then a cast, and the click handler tests for null and then asserts non-null again. Please simplify this code so each decision is stated once and is easy to check. Behaviour, the holder's public constructor and its methods must stay as they are for existing callers.

What these pieces have in common is that a small fact takes more steps to state than it needs. None of them misbehaves today, so I treat this strictly as a simplification. The same rows must be created, the same items bound and the same clicks delivered. The gain is for the next person who changes a row type or the click path, because there are fewer places that have to agree with each other.

The clearest repetition is the listener in AoFeiTakeGoodsListViewHolder. It arrives as a plain constructor parameter, is declared again as a private val in the class body, and is finally copied over in an init block at the end of the class. Three separate places describe one reference. Declaring the parameter itself as a private val says the same thing once, and the init block then has no work left to do.

I have to be careful with that constructor, because TakeGoodsListAdapter also creates this holder from Java, passing a context, a layout id, a parent and a listener, and later calls bind with a model and a position. Marking the last parameter as a private val changes neither the parameter types nor their order nor their names, so that call compiles and behaves as it does now. The property stays private, so the holder exposes nothing new either.

Initialization order deserves a thought, since the superclass constructor probably calls initView. A property declared in the primary constructor is assigned after the superclass constructor returns, and the init block also runs after that point. So if initView runs early, the listener is unset at that moment both now and afterwards. This is harmless, because the click path reads the listener from the holder only when a click arrives. For the same reason I leave the view fields as nullable vars and do not turn them into vals with initializers, which would tie their values to a different point in construction.

In initView, each lookup asks findViewById for a View? and then casts the result to ImageView? or TextView?. The method is generic, so the wanted type can be its type argument, and the separate cast becomes unnecessary. I keep the nullable form, ImageView? and TextView?, so a missing id still yields null at the lookup and does not fail there. A view of the wrong class still fails with a ClassCastException when it is assigned to the typed field.

The click handler checks that holder.listener and holder.video are both non-null, and then needs !! on holder.video, because video is a mutable property and the compiler does not trust the earlier check. That assertion is noise, and it reads the property a second time. Reading the video once into a local, returning when it is null, and calling the listener through a safe call expresses the same condition without any assertion. onItemClick keeps its name and both parameters, including the View, since it is public on the companion and other code may call it.

Take a holder that has a listener but no video yet. At present the combined condition is false and nothing is called; with the local, the function returns at the null video and nothing is called. Take a holder with a video and a null listener. Today the condition is false again, and afterwards the safe call skips onVideoClick. Only when both are present does the listener receive the model, and it receives it exactly once in both forms.

On the adapter side, createHolder starts with a null var, overwrites it in one of two branches and returns it at the end. A reader has to follow the variable to learn that an unknown type gives null. A when on viewType returns the holder directly and makes the null case an explicit else branch. VIEWTYPE_VIDEO and VIEWTYPE_EMPTY are mutable fields rather than constants, but when accepts arbitrary expressions as branch conditions and tests them in order. The video type is therefore still compared first, even if somebody sets both fields to the same value.

getItemViewType packs three outcomes into one chained if expression. I lay them out as three when branches in the same order: position below getDatas().size, then hasFooter, then the fallback. With 3 items and hasFooter true, position 2 gives VIEWTYPE_VIDEO and position 3 gives VIEWTYPE_EMPTY, before and after. With hasFooter false, position 3 gives 0 in both forms. I keep the literal 0 for the fallback and do not substitute VIEWTYPE_VIDEO, because the two are equal only as long as nobody reassigns that field.

In bindHolder, the two locals exist only to be used on the following line, so the cast and the item lookup can go straight into the bind call. I considered replacing the view type comparison with an is check on the holder. That would be slightly shorter, but a video position paired with the wrong holder now fails with a ClassCastException, and an is check would silently skip it. Keeping the comparison and the cast preserves that result. The cast is also still evaluated before the list is indexed. While I am in this method, its comment and signature take the indentation of the members around it.

There are tidier-looking steps that I deliberately avoid. A shared base for the row holders, or a sealed type for the rows, would be a larger design than two view types justify, and it would disturb a holder that another adapter already uses. The age tag colour also stays where it is, since whether it is still wanted is a separate question from how the code is expressed.

A test should pin behaviour rather than shape. For the adapter, I would check the view types at the last data position and at the position after it, with and without the footer, and check that createHolder returns null for a type matching neither field. For the holder, I would cover the click with no video bound, with no listener, and with both present, expecting one onVideoClick call carrying the bound model only in the last case. Constructing the holder with its four arguments in the current order confirms that the constructor remains compatible.

@@ -37,26 +37,22 @@
      * own val at construction, so a later reassignment does not reach existing holders.
      */
     var listener: VideoActionListener? = null
-      /**
-       * The footer row has no backing item, so only video rows are bound, and the item is read
-       * from getDatas() by position rather than from t.
-       */
-      override fun bindHolder(t: VideoModel?, holder: BaseViewHolder, position: Int) {
+    /**
+     * The footer row has no backing item, so only video rows are bound, and the item is read
+     * from getDatas() by position rather than from t.
+     */
+    override fun bindHolder(t: VideoModel?, holder: BaseViewHolder, position: Int) {
         if (VIEWTYPE_VIDEO == getItemViewType(position)) {
-            val videoHolder = holder as AoFeiTakeGoodsListViewHolder
-            val item = getDatas()[position]
-            videoHolder.bind(item, position)
+            (holder as AoFeiTakeGoodsListViewHolder).bind(getDatas()[position], position)
         }
     }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder? {
-        var holder: BaseViewHolder? = null
-        if (viewType == VIEWTYPE_VIDEO) {
-            holder = AoFeiTakeGoodsListViewHolder(mContext, R.layout.aofei_take_goods_list_item_layout, parent, listener)
-        } else if (viewType == VIEWTYPE_EMPTY) {
-            holder = TakeGoodsAlbumEmptyViewHolder(mContext, R.layout.layout_take_goods_album_empty_view, parent)
+        return when (viewType) {
+            VIEWTYPE_VIDEO -> AoFeiTakeGoodsListViewHolder(mContext, R.layout.aofei_take_goods_list_item_layout, parent, listener)
+            VIEWTYPE_EMPTY -> TakeGoodsAlbumEmptyViewHolder(mContext, R.layout.layout_take_goods_album_empty_view, parent)
+            else -> null
         }
-        return holder
     }
 
     override fun getItemCount(): Int {
@@ -66,24 +62,31 @@
     override fun getItemViewType(position: Int): Int {
         // Example: with 3 items and hasFooter true, positions 0 to 2 are video rows and position 3
         // is the empty row.
-        return if (position < getDatas().size) VIEWTYPE_VIDEO else if (hasFooter) VIEWTYPE_EMPTY else 0
+        return when {
+            position < getDatas().size -> VIEWTYPE_VIDEO
+            hasFooter -> VIEWTYPE_EMPTY
+            else -> 0
+        }
     }
 
-    class AoFeiTakeGoodsListViewHolder(context: Context, layoutResId: Int, viewGroup: ViewGroup?, listener: VideoActionListener?) :
-        BaseViewHolder(context, layoutResId, viewGroup) {
+    class AoFeiTakeGoodsListViewHolder(
+        context: Context,
+        layoutResId: Int,
+        viewGroup: ViewGroup?,
+        private val listener: VideoActionListener?
+    ) : BaseViewHolder(context, layoutResId, viewGroup) {
         private var albumImage: ImageView? = null
         private var titleView: TextView? = null
         private var ageTagView: TextView? = null
 
         private var video: VideoModel? = null
         private var position = 0
-        private val listener: VideoActionListener?
         private var ageTagColor = 0
 
         override fun initView(itemView: View) {
-            albumImage = itemView.findViewById<View?>(R.id.albumImg) as ImageView?
-            titleView = itemView.findViewById<View?>(R.id.tv_title) as TextView?
-            ageTagView = itemView.findViewById<View?>(R.id.tv_age_tag) as TextView?
+            albumImage = itemView.findViewById<ImageView?>(R.id.albumImg)
+            titleView = itemView.findViewById<TextView?>(R.id.tv_title)
+            ageTagView = itemView.findViewById<TextView?>(R.id.tv_age_tag)
             ageTagColor = context.resources.getColor(R.color.color_84B5FE)
             // onItemClick reads this holder's current video, so a click before bind finds no video
             // and does nothing.
@@ -105,14 +108,9 @@
 
         companion object {
             fun onItemClick(holder: AoFeiTakeGoodsListViewHolder, v: View) {
-                if (holder.listener != null && holder.video != null) {
-                    holder.listener.onVideoClick(holder.video!!)
-                }
+                val video = holder.video ?: return
+                holder.listener?.onVideoClick(video)
             }
-        }
-
-        init {
-            this.listener = listener
         }
     }
 }
